With delete support on, a tag shows its close icon only while it is selected. A screen where the user tidies up many tags therefore has to select each one before its icon appears, and nothing hints that the others can be removed. Let callers choose when the icon shows: only while selected, on every tag whose text is enabled, or always. A choice other than the selected-only one must take effect at once and keep up when delete support or the text's enabled state changes later. Callers that choose nothing must see today's behaviour.

The rule for the close icon sits in one expression inside setSelected: the icon is VISIBLE when supportDelete and selected are both true, and GONE otherwise. The comment above it says this is the only place where visibility is recomputed, so turning delete support on changes nothing on screen until the next selection call. That suits a flow where the user taps a tag and then its cross. It does not suit an editing mode where every removable tag should carry a cross from the start.

A caller could fake it today by selecting every tag. That is a poor workaround, because super.setSelected also puts the view in its selected state, and the tag would probably be drawn in its selected colours too. Setting visibility directly through the public deleteIcon field is no better: the next setSelected(false) hides the icon again. The choice has to live in the view, next to the rule that it alters.

I considered a plain boolean for "always show". It falls short because setTextEnable marks some tags as disabled, and TagStyleLayout passes it the adapter's isPositionEnabled result for each position. Someone who wants crosses everywhere may well not want them on tags the user is not allowed to touch, while someone else may want disabled tags to stay removable. Those are two different wishes, so I prefer three named modes: when selected, when enabled, and always. An int with an IntDef fits here, since the file already takes its resource annotations from the same androidx package, and source retention is enough for a lint check.

The default has to be the selected-only mode, held in a field initialised to that value, so a view that nobody configures follows the same rule as now. I move the decision into one method that first returns false without delete support and then switches on the mode. The selected case is the fallback branch, so an unexpected int behaves like the default and does not crash or leave the icon stuck on screen.

Inside that method I read isSelected() where the present line uses the parameter. This is safe because setSelected calls super.setSelected(selected) first, and after that call the view reports the value just passed in. It also lets the other entry points ask the same question without having a parameter to hand. In the enabled mode the method asks tagView.isEnabled(), because setTextEnable puts the flag on the inner tag and not on the outer view; asking the outer view would give the wrong answer.

The timing needs more care than the rule. In the two new modes the icon no longer depends on selection, so waiting for a setSelected call would be wrong: a tag that is never selected would never get its cross. Choosing a mode therefore recomputes the icon immediately, and setSupportDelete recomputes it too when the mode is not the default. The order of the two calls then does not matter.

For the default mode I deliberately keep setSupportDelete from touching visibility. Recomputing there looks harmless, but the icon's starting visibility comes from the inflated layout, and forcing it to GONE early could alter what existing screens show before their first selection. TagStyleLayout calls setSupportDelete(true) on the tags it builds, so that path is in real use. The condition on the mode keeps it exactly as it is, and the comment in setSelected has to say that the lazy behaviour now belongs to the default mode only.

setTextEnable needs a matching step. TagStyleLayout also calls setText and setTextEnable on tags that already exist, so a tag can go from enabled to disabled during its life. In the enabled mode the cross must follow that change, so the method refreshes the icon right after passing the flag on. In the other two modes the enabled state has no say, and the method does what it does today.

Take a tag with delete support on, enabled text and no selection. Under the present lines, setSelected(false) evaluates true && false and the icon is GONE; only setSelected(true) makes it VISIBLE. With the new modes, the default still gives GONE for that tag, while the enabled mode and the always mode both give VISIBLE as soon as they are chosen, and a later setSelected(false) leaves the icon in place.

Now disable the text of the same tag while it is selected. The present rule keeps the icon VISIBLE, since it looks only at supportDelete and selected, and the default mode keeps that answer. The enabled mode turns the icon GONE inside setTextEnable(false) and brings it back on setTextEnable(true). The always mode leaves it VISIBLE. If setSupportDelete(false) follows, both new modes hide the icon at once, whereas the default waits for the next selection call, as now.

The margins do not need a new rule. They are tied to delete support rather than to whether the icon is currently showing, so a tag that already reserves room for its cross has that room in every mode. Switching modes therefore should not move the inner tag. One limit remains: tagView is public, so code that calls setEnabled on it directly bypasses the refresh, and the icon catches up only at the next call that recomputes it. That is acceptable, because setTextEnable is the method offered for this.

Tests should pin the default first: setSupportDelete(true) alone leaves the icon's visibility untouched, then setSelected(true) and setSelected(false) give VISIBLE and GONE. For each new mode they should check the icon right after the mode is chosen, with the mode set both before and after delete support, and then after support is switched off. The enabled mode needs a case that disables and re-enables the text without any selection call. A last case should go from always back to the default on an unselected tag and expect GONE immediately.

@@ -2,8 +2,9 @@
  * Tag view that inflates a layout holding a TagTextItemView and a close ImageView, then forwards
  * text, color, background, padding and size settings to the inner tag. With delete support on, the
  * inner tag gets top and right margins of half the close icon's width, so the icon sits over its
- * corner. The icon is visible only while the view is selected. The offset is computed only in
- * setDeleteImgRes, so without that call the margins stay 0.
+ * corner. By default the icon is visible only while the view is selected; setDeleteIconMode can tie
+ * it to the inner tag being enabled instead, or keep it visible all the time. The offset is
+ * computed only in setDeleteImgRes, so without that call the margins stay 0.
  */
 package app.tag;
 
@@ -16,7 +17,11 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.res2.LayoutRes;
 import app.res2.ViewIds;
@@ -27,6 +32,30 @@
  * 支持删除的 tag 标签
  */
 public class DeletableTagView extends FrameLayout {
+
+    /**
+     * Shows the close icon only while the view is selected. This is the default.
+     */
+    public static final int DELETE_ICON_WHEN_SELECTED = 0;
+    /**
+     * Shows the close icon while the inner tag is enabled, selected or not.
+     */
+    public static final int DELETE_ICON_WHEN_ENABLED = 1;
+    /**
+     * Shows the close icon all the time, even on a disabled tag.
+     */
+    public static final int DELETE_ICON_ALWAYS = 2;
+
+    @IntDef({DELETE_ICON_WHEN_SELECTED, DELETE_ICON_WHEN_ENABLED, DELETE_ICON_ALWAYS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeleteIconMode {
+    }
+
+    /**
+     * When the close icon is visible; without delete support it has no effect.
+     */
+    @DeleteIconMode
+    public int deleteIconMode = DELETE_ICON_WHEN_SELECTED;
 
     /**
      * Half the close icon's intrinsic width: a 30 px drawable gives 15.
@@ -108,12 +137,19 @@
     public void setTextEnable(boolean enable) {
         if (tagView != null) {
             tagView.setEnabled(enable);
+            if (deleteIconMode == DELETE_ICON_WHEN_ENABLED) {
+                updateDeleteIconVisibility();
+            }
         }
     }
 
     public void setSupportDelete(boolean support) {
         supportDelete = support;
         updateDeleteIconMargin();
+        // The default mode leaves the icon alone until the next setSelected call.
+        if (deleteIconMode != DELETE_ICON_WHEN_SELECTED) {
+            updateDeleteIconVisibility();
+        }
     }
 
     public final void updateDeleteIconMargin() {
@@ -132,9 +168,37 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Visibility is recomputed only here, so changing supportDelete takes effect on the next
-        // setSelected call.
-        deleteIcon.setVisibility(supportDelete && selected ? VISIBLE : GONE);
+        // In the default mode changing supportDelete does not recompute visibility, so it takes
+        // effect on the next setSelected call.
+        updateDeleteIconVisibility();
+    }
+
+    /**
+     * Chooses when the close icon is visible and applies the choice at once.
+     */
+    public void setDeleteIconMode(@DeleteIconMode int mode) {
+        deleteIconMode = mode;
+        updateDeleteIconVisibility();
+    }
+
+    public final void updateDeleteIconVisibility() {
+        deleteIcon.setVisibility(shouldShowDeleteIcon() ? VISIBLE : GONE);
+    }
+
+    public final boolean shouldShowDeleteIcon() {
+        if (!supportDelete) {
+            return false;
+        }
+
+        switch (deleteIconMode) {
+            case DELETE_ICON_ALWAYS:
+                return true;
+            case DELETE_ICON_WHEN_ENABLED:
+                // setTextEnable sets the flag on the inner tag, not on this view.
+                return tagView.isEnabled();
+            default:
+                return isSelected();
+        }
     }
 
     public DeletableTagView setTagBackgroundRes(int backgroundRes, @DrawableRes int stateRes) {
